Compressing an image to a byte limit always decodes the source file at full resolution before re-encoding it. A large camera photo therefore takes a lot of memory, and the output keeps dimensions nobody needs. Callers should be able to ask for a smaller decode size.

Today compressImage passes srcPath straight to BitmapFactory.decodeFile. Every pixel of the source is loaded into memory, then re-encoded as JPEG at falling qualities until the result fits maxBytes or the quality reaches 10. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. The quality loop can only trade detail for bytes and never trades pixels, so at the 10 floor the output can still be over maxBytes. A caller that only needs a chat-sized image has no way to ask for fewer pixels.

The class already has decodeBitmap(path, reqWidth, reqHeight). It reads the bounds, then doubles the sample factor while halving would still keep both sides at or above the request. I want compressImage to use that same decode, not a second scaling rule. I will add an overload that takes reqWidth and reqHeight and decodes through decodeBitmap when both are positive. The existing four-argument signature will delegate to it with 0 and 0, which keeps the plain decodeFile path, so current callers get exactly the bitmap they get today. I am not resizing to an exact size with createScaledBitmap: that would decode the full image first and save no memory.

A failed decode still gives null, because decodeBitmap returns whatever decodeFile returns. The existing null check then throws the same "cannot decode" IOException. If the source is already at or below the request, the sample stays 1 and the image is decoded at full size. A zero or negative request also keeps the full-size decode. After the decode, the quality loop and the file writing do not change.

For example, take a 4000x3000 source with a 1000x1000 request. Today it decodes to 4000x3000. With the new overload it decodes at sample 2 to 2000x1500, because sample 4 would give a height of 750. Then it JPEG-encodes from 90 downward as before. A test should check that the four-argument call gives the same output dimensions as before, and that the request overload gives 2000x1500 for that source.

@@ -279,7 +279,20 @@
      */
     public static java.io.File compressImage(android.content.Context context, String srcPath, String outPath,
                                              long maxBytes) throws java.io.IOException {
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(srcPath);
+        return compressImage(context, srcPath, outPath, maxBytes, 0, 0);
+    }
+
+    /**
+     * Like compressImage above, but when reqWidth and reqHeight are both positive the source is
+     * first decoded with the same power-of-two subsampling as decodeBitmap, so fewer pixels are
+     * loaded and encoded. A zero or negative request decodes the image at full size.
+     */
+    public static java.io.File compressImage(android.content.Context context, String srcPath, String outPath,
+                                             long maxBytes, int reqWidth, int reqHeight)
+            throws java.io.IOException {
+        Bitmap bitmap = reqWidth > 0 && reqHeight > 0
+                ? decodeBitmap(srcPath, reqWidth, reqHeight)
+                : android.graphics.BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             throw new java.io.IOException("cannot decode " + srcPath);
         }
